The only test that drives a saved request through a listener uses CRLF line endings, and it runs only once. Saved request files written on Unix have bare line feeds. Nothing checks that a listener gets the same header and content events for such a file. Nothing checks either that the same server can process the request again after resetState, with the header and body state starting empty. Both cases matter to anyone who keeps one server and reads files made by different tools. The tests should cover them.

Today savedRequestReachesOwner writes a request file with CRLF separators. It runs processRequest once through a proxied ResponseListener and pins the events. There are two onHeader calls, seen when lastHeaders has length 51 and then 69, and one onContent call with the content id, type, charset and the full envelope. It then checks setSoapMessage and that resetState empties lastHeaders and lastBody. settingsAndErrors shows separately that a file with bare "\n" separators has its header stored back as "Content-Type: application/octet-stream\r\n". That test has no listener, though, so the events a listener receives for an LF file are never observed.

Two paths are therefore unchecked. The first is an LF-only SOAP request heard by a listener. The header lengths the proxy records depend directly on the normalisation to "\r\n". If it were missing, the first header would be recorded as 50 characters, not 51. The content-id and charset parsing could also differ when lines end without a carriage return. The second path is reuse. resetState is only shown clearing the two fields. No test processes again after it, so leftover headers from the first pass would go unnoticed. They would show up in the recorded lengths, for example 120 where 51 is expected.

I want one expected event list and one header block shared by all listener tests, so the cases cannot drift apart. I pull the header text into a HEADERS constant, "Content-Type: application/soap+xml; charset=UTF-8\r\nContent-ID: <m1>\r\n". That is exactly 69 characters, which matches the last recorded length. I also pull the three expected events into a small ownerEvents helper. The existing test then writes HEADERS + "\r\n" + ENV, which is byte for byte the file it writes today, and compares against ownerEvents(). I also add a check that lastHeaders equals HEADERS after processing. This follows from the stored "name: value\r\n" form and the final length of 69, and it tightens the test without dropping anything. I considered a parameterised test over both line endings. It would need the params artifact, which the file does not use yet, so plain separate test methods that share the helper are simpler.

The LF test builds its file from HEADERS with every "\r\n" replaced by "\n", plus a bare "\n" blank line and ENV. It expects the very same ownerEvents(), lastHeaders equal to the CRLF HEADERS, and lastBody equal to ENV. For this input, the current lines assert nothing. With the new test, the assertions are 51 and 69 in the event suffixes, and the envelope is unchanged in onContent.

The reuse test processes once, overwrites the body with setSoapMessage("<changed/>"), and calls resetState. It clears the shared events list and processes again. It expects ownerEvents() once more and lastBody back to ENV. The recorded lengths of 51 and 69 prove that lastHeaders started empty. The restored body proves that the replaced message does not survive a new pass. This relies on the RequestFile setting surviving resetState. That is probably so, because config and per-request state look separate: settingsAndErrors replaces RequestFile with a second config call without any reset. The test pins this expectation down.

Edge cases: the owner proxy reads server.lastHeaders and server.lastBody inside the handler. So server must be assigned before any event fires, and in both new tests the constructor result is stored before processRequest, as in the existing test. The events list is an instance field, and JUnit makes a fresh instance per test, so it is empty at the start of each test. Only the reuse test needs to clear it in between. I keep the ENV constant and the expected strings exactly as they are, so the assertions the original test already had stay the same.

Nothing outside this test class changes. The server code is untouched, and all existing assertions stay, with one equality added.

@@ -16,6 +16,7 @@
     static final String ENV = "<S:Envelope xmlns:S=\"http://www.w3.org/2003/05/soap-envelope\"><S:Header>"
             + "<eb:Messaging xmlns:eb=\"http://docs.oasis-open.org/ebxml-msg/ebms/v3.0/ns/core/200704/\"/>"
             + "</S:Header><S:Body/></S:Envelope>";
+    static final String HEADERS = "Content-Type: application/soap+xml; charset=UTF-8\r\nContent-ID: <m1>\r\n";
     final List<String> events = new ArrayList<>();
     As4Server server;
 
@@ -25,21 +26,52 @@
                         + server.lastHeaders.length() + server.lastBody)); // body empty: the owner hears content first
     }
 
+    static List<String> ownerEvents() {
+        return List.of("onHeader[Content-Type, application/soap+xml; charset=UTF-8]|51",
+                "onHeader[Content-ID, <m1>]|69",
+                "onContent[<m1>, application/soap+xml; charset=UTF-8, UTF-8, " + ENV + "]|69");
+    }
+
     @Test
     void savedRequestReachesOwner(@TempDir Path dir) throws Exception {
-        Path req = Files.writeString(dir.resolve("req.txt"),
-                "Content-Type: application/soap+xml; charset=UTF-8\r\nContent-ID: <m1>\r\n\r\n" + ENV);
+        Path req = Files.writeString(dir.resolve("req.txt"), HEADERS + "\r\n" + ENV);
         server = new As4Server(owner(), null);
         assertEquals("", server.config("RequestFile=" + req));
         server.processRequest();
-        assertEquals(List.of("onHeader[Content-Type, application/soap+xml; charset=UTF-8]|51",
-                "onHeader[Content-ID, <m1>]|69",
-                "onContent[<m1>, application/soap+xml; charset=UTF-8, UTF-8, " + ENV + "]|69"), events);
+        assertEquals(ownerEvents(), events);
+        assertEquals(HEADERS, server.lastHeaders);
         assertEquals(ENV, server.lastBody);
         server.setSoapMessage("<changed/>");
         assertEquals("<changed/>", server.lastBody);
         server.resetState();
         assertEquals("", server.lastHeaders + server.lastBody);
+    }
+
+    @Test
+    void lineFeedRequestMatchesCrLf(@TempDir Path dir) throws Exception {
+        // Bare LF separators are normalised: the owner hears exactly what a CRLF file gives.
+        Path req = Files.writeString(dir.resolve("req.txt"), HEADERS.replace("\r\n", "\n") + "\n" + ENV);
+        server = new As4Server(owner(), null);
+        assertEquals("", server.config("RequestFile=" + req));
+        server.processRequest();
+        assertEquals(ownerEvents(), events);
+        assertEquals(HEADERS, server.lastHeaders);
+        assertEquals(ENV, server.lastBody);
+    }
+
+    @Test
+    void resetRequestCanBeProcessedAgain(@TempDir Path dir) throws Exception {
+        Path req = Files.writeString(dir.resolve("req.txt"), HEADERS + "\r\n" + ENV);
+        server = new As4Server(owner(), null);
+        server.config("RequestFile=" + req);
+        server.processRequest();
+        server.setSoapMessage("<changed/>");
+        server.resetState();
+        events.clear();
+        // The file setting survives the reset, and a fresh pass starts from empty state.
+        server.processRequest();
+        assertEquals(ownerEvents(), events);
+        assertEquals(ENV, server.lastBody);
     }
 
     @Test
